The credits scroller wraps a line as soon as it grows past 220 pixels, and it cuts at whatever character happens to be there. English text gets split in the middle of words ("thanks to everyone w" / "ho played..."), and a line can start with a stray space. Callers should be able to ask for lines that break at the last space that still fits, with the space dropped. Cutting at the width limit should remain the fallback when no space is available. Existing callers must keep exactly the lines they get today unless they opt in.

The constructor walks the message one character at a time and adds each glyph's width, from Font.getDefaultFont().charWidth, to sumX. A '^' closes the current line and skips the caret. Otherwise, once sumX goes above 220, the line is cut at the current index i: msg.substring(nextX, i) is stored, nextX moves to i, and sumX restarts with the width of character i. That character becomes the first one of the next line. On the last character, whatever is left is stored as the final line if sumX is positive.

The break point therefore depends only on where the pixel budget runs out, and the text plays no part in it. For the Chinese strings the game mostly shows this is harmless, because any character is a fine break point. The message is lower-cased into chars, and the wrap width is stated in ASCII-looking terms, so English text clearly goes through this path too. For English it produces broken words and lines that begin with a space.

A concrete case shows the effect. Say every glyph is 11 pixels wide and the message is "thanks to everyone who played this game". That is 39 characters, with spaces at indices 6, 9, 18, 22, 29 and 34. After index i, sumX is 11 times (i + 1). The first time that exceeds 220 is at i = 20, the 'h' of "who". The current code stores "thanks to everyone w", sets nextX to 20 and sumX to 11. The remaining 19 characters total 209 pixels and never exceed the limit again, so the final line is "ho played this game".

What I want is an opt-in word-aware break. At the moment the limit is crossed, look back from i to the last space after nextX. If there is one, the line ends just before it, the space is dropped, and the next line starts right after it. sumX then has to be the width of the characters already consumed past the space, from space + 1 through i inclusive. If there is no space, the code does exactly what it does today.

With wordWrap on, the same example finds the last space at index 18. The first line becomes "thanks to everyone", nextX becomes 19 and sumX is the width of indices 19 and 20, which is 22. The loop goes on and reaches i = 38 with sumX at 22 plus 18 times 11, which is 220. That is not above 220, so no further break happens and the final line is "who played this game". Both lines are whole words.

Making this the default is tempting, but the task needs the old output to stay put. The story in the battle screen is built with the three-argument constructor, and a test takes the lines array from the same constructor and presumably checks its contents. Changing the default would silently rewrap that text. So the three-argument constructor keeps its signature and delegates with wordWrap false, and a four-argument constructor carries the choice. I also keep the choice in a public field, wordWrap, beside the other public layout fields. Splitting happens only in the constructor, so I document that assigning the field afterwards changes nothing. It cannot be final because the no-argument constructor would then leave it unassigned.

To measure the carried-over part I could use Font.substringWidth. But the loop builds sumX by adding charWidth for each glyph, and the carried width has to be on the same scale, or the next comparison with 220 would be slightly off if the device's string measurement does kerning. A small private helper that adds charWidth over a range keeps the arithmetic identical to the main loop. A second small helper finds the last space in a range. Keeping both outside the loop avoids nesting another loop inside the branch, which is already the densest part of the constructor.

The space search runs from i down to nextX + 1 and excludes nextX itself. A space sitting exactly at nextX would give an empty line. The space search excludes it so the code falls back to the hard cut and no blank line scrolls past. In practice nextX lands on a space only after a hard cut, after a '^', or at the start of the message, since a word break already skips the space.

Character i can itself be the space, the case where the budget runs out exactly on a blank. Then the line is msg.substring(nextX, i), nextX becomes i + 1, and the helper returns 0 for the empty range, so sumX is 0. If that space is also the last character, the existing end-of-message check sees sumX at 0 and adds no empty final line. This is the same reasoning the file already gives for a trailing '^', and I extend that comment to cover it.

The carried-over width can still exceed 220 in one case: the glyph at i is wider than the whole stretch from nextX through the space. Then the next character pushes sumX over again, and the search finds no space after the new nextX. The code falls back to a hard cut at that point. Nothing loops, and each stored line is still a non-empty slice.

Two limits are untouched. One is the fixed 80-slot linesT buffer. Word breaks can only produce the same number of lines or a few more, because a word-broken line is never longer than the hard-cut one. The existing comment about the 81st line stays true and I leave it. The other is the '^' branch, which sets sumX to 0 and is unaffected, so explicit line breaks behave as before in both modes. paintScroll and hasLinesLeft work only on the resulting lines and lineY, so scrolling, fading and the end check need no changes.

The documentation has to follow the code. The block comment at the top says the constructor splits the message into lines, and the class javadoc says splitting happens at '^' or past 220 pixels. Both get a short mention of the optional space-aware break, and the new constructor gets its own javadoc in the file's Chinese style.

A test should pin down both modes with a font-independent message. One useful input is a message long enough to wrap, with no spaces at all. The lines must come out identical with and without wordWrap, because the fallback is the current hard cut. For a message with spaces, the opt-in lines should not start or end with a space. Joining them with single spaces should give back the original text. Without the flag, concatenating the lines must still give the original, as it does today. A message ending in a space that lands exactly on the limit should produce no empty final line. A message with '^' should break at the caret in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows scrolling text over a star field, one frame per paintScroll call. The constructor splits
- * the message into lines, places them lineSpacing pixels apart from scrollY downward, and scatters
+ * the message into lines (optionally breaking overlong lines at the last space instead of mid-word),
+ * places them lineSpacing pixels apart from scrollY downward, and scatters
  * 25 random star points. paintScroll then raises the lines one pixel per call, fading each in as
  * it rises through the window and out across the window's top 40 pixels. hasLinesLeft lets the
  * caller poll for the end.
@@ -12,6 +13,7 @@
 
 /**
  * 星空背景上的滚动字幕。文本遇到'^'或行宽超过220像素时分行。
+ * 开启wordWrap时，行宽超限优先在最后一个空格处分行，找不到空格才在超限字符处截断。
  */
 public final class CreditsScroller {
 	/**
@@ -32,6 +34,10 @@
 	public int scrollWindow;
 
 	public byte lineSpacing = 18;
+	/**
+	 * 行宽超限时是否在最后一个空格处分行。只在构造时生效，之后修改不会重新分行。
+	 */
+	public boolean wordWrap;
 	/**
 	 * 滚动字幕的起始Y坐标。
 	 */
@@ -51,6 +57,18 @@
 	 * @param offsetY   字幕起始Y坐标
 	 */
     public CreditsScroller(String msg, int height, int offsetY) {
+        this(msg, height, offsetY, false);
+    }
+
+    /**
+	 * 与三参数构造相同，另可选择按单词分行。
+	 * @param msg     完整字幕文本
+	 * @param height  滚屏区域高度
+	 * @param offsetY   字幕起始Y坐标
+	 * @param wordWrap  true时行宽超限优先在最后一个空格处分行，空格本身不显示
+	 */
+    public CreditsScroller(String msg, int height, int offsetY, boolean wordWrap) {
+        this.wordWrap = wordWrap;
         randomizeStarPositions();
         scrollWindow = height;
         scrollY = offsetY;
@@ -70,12 +88,22 @@
                 nextX = i + 1;
                 sumX = 0;
             } else if (sumX > 220) {
-                final int sliceStart = nextX, sliceEnd = i;
-                linesT[lineCount++] = msg.substring(sliceStart, sliceEnd);
-                nextX = i;
-                sumX = 0 + Font.getDefaultFont().charWidth(msg.charAt(i));
+                final int space = wordWrap ? lastSpace(msg, nextX, i) : -1;
+                if (space >= 0) {
+                    // 在最后一个空格处分行，空格丢弃，已扫过的字符带入下一行
+                    final int sliceStart = nextX, sliceEnd = space;
+                    linesT[lineCount++] = msg.substring(sliceStart, sliceEnd);
+                    nextX = space + 1;
+                    sumX = textWidth(msg, nextX, i + 1);
+                } else {
+                    final int sliceStart = nextX, sliceEnd = i;
+                    linesT[lineCount++] = msg.substring(sliceStart, sliceEnd);
+                    nextX = i;
+                    sumX = 0 + Font.getDefaultFont().charWidth(msg.charAt(i));
+                }
             }
-            // A trailing '^' leaves sumX at 0, so no empty final line is added.
+            // A trailing '^', or a word break on the final character, leaves sumX at 0, so no
+            // empty final line is added.
             if (i == chars.length - 1 && sumX > 0) {
                 final int sliceStart = nextX, sliceEnd = chars.length;
                 linesT[lineCount++] = msg.substring(sliceStart, sliceEnd);
@@ -95,6 +123,30 @@
     }
 
 
+	/**
+	 * 在(from, to]范围内从后向前查找空格。不检查from本身，避免产生空行。
+	 * @return 空格下标；没有则返回-1
+	 */
+	private static int lastSpace(final String msg, final int from, final int to) {
+		for (int j = to; j > from; j--) {
+			if (msg.charAt(j) == ' ') {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 逐字累加[from, to)范围内字符宽度，与分行循环的计算方式一致。
+	 */
+	private static int textWidth(final String msg, final int from, final int to) {
+		int width = 0;
+		for (int j = from; j < to; j++) {
+			width += Font.getDefaultFont().charWidth(msg.charAt(j));
+		}
+		return width;
+	}
+
 	private void randomizeStarPositions() {
 		final Random random = new Random();
 		for (int i = 0; i < starPositions.length; i++) {
